The proxy list always shows every entry the server returns, from all countries mixed together. Someone who wants a proxy in one particular country has to scroll through the whole list and read each row.

Let users limit the list to a single country from the toolbar menu, choosing among the countries that are actually loaded and seeing how many entries each one has. The count in the toolbar should match what is shown. The choice should survive a refresh and a screen rotation, and fall back to all countries when the chosen one is no longer present. Without a choice, the list must look as it does today.

At present getData fills modelList with one DataModel per entry and hands the whole list to a new Recyclerview_Adapter. The toolbar text is built from modelList.size, so it always reports the complete fetch. Nothing between parsing and binding selects entries, and the country is used only as an argument to the DataModel constructor. A user who cares about the country therefore has no tool except scrolling.

The underlying obstacle is that modelList is local to getData. Once the adapter is attached, the activity itself holds no reference to the entries, so nothing outside getData can show a different selection of them. Any filter needs the latest entries kept in the activity, and it needs the binding code to be callable without a new request. Those two needs decide most of the shape of this work.

I could filter inside the adapter, for example with a filter method on Recyclerview_Adapter. That class lives in another file, however, and the binding code here already attaches a fresh adapter on every fetch. Attaching a fresh adapter with a shorter list follows the same pattern and leaves the adapter's constructor call as it is. I could also fetch again on each choice and filter while parsing, but that would cost a network round trip to reorder data the app already has.

The next question is how to know the country of an entry after parsing. Reading it back from DataModel would depend on a property name that I would have to check in its own file. The string is already at hand as country when the model is built, so I store each entry as a Pair of country and model. That keeps DataModel untouched and makes the filter independent of its property names.

loadedProxies is assigned only after the parsing loop has finished, just before the list is bound. If an entry in the middle of the array throws, the assignment is never reached and the field still holds the previous fetch. This matters because the old adapter also stays attached in that case. The filter then keeps working on the same entries that the user can see, instead of on a half-parsed list.

The binding code moves into showProxies, which getData and the filter dialog both call. It keeps the LinearLayoutManager with reverseLayout and stackFromEnd, the new adapter and the same toolbar text. With no country selected, every pair passes the condition and the models are added in their loaded order. The unfiltered screen therefore has the same entries, the same order and the same count as now.

Take a response with three entries whose countries are Germany, France and Germany, in that order. Today the toolbar reads "3 Proxy Found" and the third entry is on top, with no way to narrow it. In the new code the dialog offers all countries with 3, France with 1 and Germany with 2, in that order, because the names are sorted. Choosing Germany is row 2, which maps to countries[1]. The list then holds the first and third entries, the third is still on top, and the toolbar reads "2 Proxy Found".

Now suppose Germany stays selected and a refresh returns two entries, both from France. A plain filter would leave an empty screen and "0 Proxy Found", which looks like a failed fetch although the server did answer. showProxies first checks whether any loaded entry matches selectedCountry, and sets it to null if none does. The user then sees both French entries and "2 Proxy Found", and the dialog has the all-countries row checked the next time it opens.

I put this fallback in showProxies and not in getData because the dialog can hit the same situation. A refresh may finish while the dialog is open, and its rows then come from the older fetch. If the user picks a country that has just disappeared, the callback stores it and calls showProxies, which corrects it against the current entries. One check covers both paths.

The menu item is disabled until there is something to filter, because a dialog with only an all-countries row is useless. onCreateOptionsMenu sets the enabled state from loadedProxies, and getData calls invalidateOptionsMenu after binding so that the menu is built again. A successful response with an empty array leaves the item disabled and shows "0 Proxy Found", the same text as today. I create the item in code with Menu.FIRST as its id, which avoids a new menu resource for a single entry.

The dialog uses setSingleChoiceItems because exactly one option is active at any time and the checked row shows which one. Row 0 means all countries, so the country at index n sits in row n + 1. indexOfFirst returns -1 when selectedCountry is null, and adding 1 gives row 0 without a special case. A blank country would produce a row with only a number, so such entries get a label meaning unknown, while the comparison still uses the raw string.

Rotation normally recreates the activity, and a plain field would lose the choice. I save selectedCountry in onSaveInstanceState and read it back in onRestoreInstanceState. At that point loadedProxies is still empty, so nothing is bound yet, and the next successful fetch applies the restored country. If the new data lacks that country, the fallback handles it as well. The entries themselves are not saved, since a recreated activity probably runs its startup checks and fetches them again.

Countries are compared exactly as the server sends them. If the server used two spellings for one country, they would appear as two rows, each with its own count. Normalising case or whitespace would be guesswork about the data, so I leave it out. The cost of the dialog is one count pass over the entries per country, which is negligible for a list that a phone displays in full.

A test should pin down the unfiltered case first: three entries give three rows, the last one on top, and "3 Proxy Found". It should then select Germany and expect two rows and "2 Proxy Found", refresh with data that still contains Germany and expect the filter to hold, and refresh with data that lacks it and expect everything. A further case should recreate the activity with a selection and check that it is applied after the next fetch. The menu item should be disabled before the first successful fetch and enabled once entries have arrived.

@@ -6,7 +6,8 @@
  * OkHttp: each creates a fresh CountDownLatch, and its callbacks set a shared boolean flag and
  * count the latch down. A background thread awaits the latch, reads the flag and posts any UI work
  * back with runOnUiThread. Each failure shows a dialog whose retry button restarts that stage, and
- * drawer menu items open the share, rate, about and exit actions.
+ * drawer menu items open the share, rate, about and exit actions. A toolbar menu item limits the
+ * loaded list to one country without fetching it again.
  */
 package com.quatavo.ninjamtprotograbber
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -93,6 +95,16 @@
      * Holds only the dialog built when parsing fails in getData.
      */
     private lateinit var alertDialog:AlertDialog
+    /**
+     * Every entry of the latest successful fetch, paired with its country, in the order the server
+     * sent them. Replaced as a whole, so a failed fetch leaves the previous entries in place.
+     */
+    private var loadedProxies:List<Pair<String,DataModel>> = emptyList()
+    /**
+     * The country the shown list is limited to, or null while all countries are shown.
+     */
+    private var selectedCountry:String?=null
+    private val selectedCountryKey="selectedCountry"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -377,7 +389,7 @@
     {
         // A new list is built on each call, so a refresh replaces the shown entries instead of
         // adding to them.
-        val modelList=ArrayList<DataModel>()
+        val proxies=ArrayList<Pair<String,DataModel>>()
         val jsonObjectRequest=
             JsonObjectRequest(com.android.volley.Request.Method.GET, urlApi,null,
                 com.android.volley.Response.Listener { response ->
@@ -428,24 +440,18 @@
                                     ,port
                                     ,linkurl
                                     ,country)
-                                modelList.add(model)
+                                proxies.add(Pair(country,model))
 
 
                             }
 
 
 
-                        // With reverseLayout and stackFromEnd both set, the last parsed entry is
-                        // shown first.
-                        val layoutManager= LinearLayoutManager(this)
-                        //reverse recyclerview
-                        layoutManager.reverseLayout=true
-                        layoutManager.stackFromEnd=true
-                        recyclerview_id.layoutManager=layoutManager
-                        // A new adapter is attached on every fetch, rather than the old one being
-                        // updated.
-                        recyclerview_id.adapter=Recyclerview_Adapter(modelList,this)
-                        textview_itemcound_actionbar.text="${modelList.size} Proxy Found"
+                        loadedProxies=proxies
+                        showProxies()
+                        // Builds the menu again, because the filter item is enabled only while
+                        // there are entries to filter.
+                        invalidateOptionsMenu()
                         // Stops the refresh spinner whether the fetch came from a swipe or from
                         // the startup chain.
                         swiptorefresh_id.isRefreshing=false
@@ -548,6 +554,85 @@
         drawerlayout_id.closeDrawer(GravityCompat.START)
 
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterItem=menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"فیلتر بر اساس کشور")
+        filterItem.isEnabled=loadedProxies.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==Menu.FIRST) {
+            showCountryFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCountryKey,selectedCountry)
+    }
+
+    // Only the choice is restored here. It takes effect when the next fetch calls showProxies.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCountry=savedInstanceState.getString(selectedCountryKey)
+    }
+
+    private fun showCountryFilterDialog() {
+        val countries=loadedProxies.map { it.first }.distinct().sorted()
+
+        // Row 0 stands for all countries, so the country at index n sits in row n + 1.
+        val labels=ArrayList<String>()
+        labels.add("همه کشورها (${loadedProxies.size})")
+        for (country in countries) {
+            val count=loadedProxies.count { it.first==country }
+            val name=if (country.isBlank()) "نامشخص" else country
+            labels.add("$name ($count)")
+        }
+
+        // indexOfFirst returns -1 when no country is selected, which checks row 0.
+        val checkedRow=countries.indexOfFirst { it==selectedCountry }+1
+
+        AlertDialog.Builder(this)
+            .setTitle("انتخاب کشور")
+            .setSingleChoiceItems(labels.toTypedArray(),checkedRow) {dialog: DialogInterface?, which: Int ->
+
+                selectedCountry=if (which==0) null else countries[which-1]
+                showProxies()
+                dialog?.dismiss()
+
+            }
+            .setNegativeButton("انصراف",null)
+            .show()
+    }
+
+    //assign the loaded entries of the selected country to recyclerview
+    private fun showProxies() {
+        // A refresh can remove the selected country. Showing everything is then more useful than
+        // an empty list.
+        if (loadedProxies.none { it.first==selectedCountry }) {
+            selectedCountry=null
+        }
+
+        val modelList=ArrayList<DataModel>()
+        for ((country,model) in loadedProxies) {
+            if (selectedCountry==null || country==selectedCountry) {
+                modelList.add(model)
+            }
+        }
+
+        // With reverseLayout and stackFromEnd both set, the last parsed entry is shown first.
+        val layoutManager= LinearLayoutManager(this)
+        //reverse recyclerview
+        layoutManager.reverseLayout=true
+        layoutManager.stackFromEnd=true
+        recyclerview_id.layoutManager=layoutManager
+        // A new adapter is attached on every call, rather than the old one being updated.
+        recyclerview_id.adapter=Recyclerview_Adapter(modelList,this)
+        textview_itemcound_actionbar.text="${modelList.size} Proxy Found"
     }
 
     private fun rateUsMenu() {
